When a shake is accepted in the lucky draw dialog, the only response during the one-second wait before the draw is a vibration, so on a device without a vibrator nothing seems to happen. Show visible movement of the pre-draw panel for that wait, leaving draw timing unchanged.

When playShake accepts a shake, it sets isShakeing to true, vibrates for 500 ms and posts a handler callback that runs submit after 1000 ms. Nothing on screen changes in that stretch. The phone buzzes for the first half of the wait and is silent for the second, and where there is no vibrator the user gets no sign at all that the shake counted. They may well keep shaking, although the draw is already on its way.

I want the panel ll_pre to sway for exactly as long as the draw is held back. The wait is a bare 1000 today, so I give it a name inside playShake and pass that same value to both the sway and postDelayed, which keeps the two from drifting apart. Lengthening the vibration would be simpler, but it does nothing for a device that cannot vibrate. For the movement I prefer the view's own property animator to a classic view animation: a view with a running view animation can still be drawn after it is set to GONE, and the panel is probably hidden once a prize arrives. Rotation in degrees also looks the same on every screen density, unlike an offset in pixels.

Take a shake at time zero. Under the present lines the panel stands at 0 degrees at 50 ms, at 150 ms and at 1000 ms, when submit runs. With a cycle interpolator of five cycles and a target of 4 degrees, it leans to about 4 degrees at 50 ms, about -4 at 150 ms, and is back at practically 0 when the second is up, while submit still runs after 1000 ms. A second shake accepted right after the wait could catch the last frame of the previous sway, so I set the rotation to 0 before starting; otherwise the panel could settle slightly tilted.

If the system has animations switched off, the sway finishes at once and the panel stays upright, but the draw is unaffected because it hangs on the handler and not on the animation ending. EvaluateSubmitActivity and ShopOrderFragment construct the dialog with just a context, and that stays enough. A test should pin down that submit is still due after 1000 ms, that the panel's rotation leaves 0 during the wait, and that it is back at 0, within a small tolerance, once the sway ends, also after two shakes in a row.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import com.lorleto.app.R
 import com.lorleto.app.api.getData
 import com.lorleto.app.api.userService
@@ -102,14 +103,31 @@
         //震动效果
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
         vibrator!!.vibrate(500)
+        // The panel sways for as long as the draw is held back.
+        val waitTime = 1000L
+        swayPre(waitTime)
         val handler = Handler()
         // The draw is sent on the main thread a second after the shake.
         handler.postDelayed({
             isShakeing = false
             submit()
-        }, 1000)
+        }, waitTime)
 
 
+    }
+
+    /**
+     * 摇动动画
+     */
+    private fun swayPre(time: Long) {
+        // Start upright even if the last sway has not quite settled.
+        ll_pre.rotation = 0f
+        // Five swings of 4 degrees to each side, ending upright again.
+        ll_pre.animate()
+            .rotation(4f)
+            .setInterpolator(CycleInterpolator(5f))
+            .setDuration(time)
+            .start()
     }
 
     /**
